On the meal order screen, each exchange order row holds a nested list of its products, but only the first product of each exchange order is visible. Any further products are clipped away, and because the row is part of the outer list, they cannot be scrolled into view either. Users therefore cannot see everything that an exchange order contains. Each exchange order row should grow to show all of its products, with their names, prices, models and images. This must also hold when a recycled row is rebound to an order with a different number of products.

The outer list on this screen is driven by ExchangeOrderAdapter. For every exchange order row, its convert method builds a fresh MealOrderProductAdapter over order.getOrderProduct(), finds the row's ListView with id listView, and sets that adapter on it. Nothing else is done to the nested list. Its height comes only from the row layout, which is probably wrap_content.

That is where the defect comes from. A ListView places its rows without a bound on their height. It measures a wrap_content child with an unspecified height and lays it out the same way. A ListView measured under an unspecified height does not sum its children. It reports roughly the height of its first item plus its padding. So the nested product list ends up about one product tall. Every product after the first sits below the visible area. The inner list cannot really scroll either, because the outer list takes the vertical drag. The comment in convert says a recycled row shows the products of the order now being bound. That is true of the data, but a user sees only the first of them.

The cleanest general fix would be a ListView subclass that measures itself with an unbounded AT_MOST spec. That needs a new widget class and a change to item_list_mealorder, which is outside this screen's presenter. The other common approach works entirely from here. After the adapter is set in convert, I measure every item the adapter produces, add the dividers and padding, and write the total into the nested list's layout params. The outer row then measures the inner list with an exact height, and every product row fits. I take this second route because the problem lives in how convert wires up the nested list, so the fix belongs next to it.

The sizing goes into one private method on the outer class, fitListViewHeight. It takes the context and the ListView. It reads the adapter back from the list, and it returns early if there is none. Next it picks a width to measure the items against. Product names and model strings can wrap, so measuring with an unspecified width would undercount rows whose text breaks onto two lines.

The inner list's own width is right when it exists. On the very first bind, though, the row has not been laid out yet and getWidth returns 0. In that case I fall back to the width of the outer binding.listView. If that is also still 0, because convert runs during the outer list's first measure pass, I fall back to the display width from context.getResources().getDisplayMetrics(). I subtract the inner list's horizontal padding and measure with AT_MOST, so an item can be narrower but never wider. The outer list's width ignores the row's own padding, so on a first bind the text may wrap slightly less than it really will. That is a small, accepted inaccuracy. On rebinding a recycled row, the real inner width is used.

For the height, each item comes from listAdapter.getView(i, null, listView). It is measured with an unspecified height, and its measured height is added to the total. The total starts from the list's top and bottom padding. When there is more than one item, getDividerHeight() times count minus one is added. The result goes into the existing layout params, followed by setLayoutParams so that a layout pass is requested. The row layout is inflated from XML, so its params should exist. If they are somehow null, I leave the list alone rather than invent params of a type the row's parent may not accept.

Here is an example. Take an exchange order with three products, where each product row measures 200 pixels, the divider is 1 pixel and the list has no padding. Today the nested list reports about 200 pixels, so only the first product shows. With the change, its height becomes 200 × 3 + 1 × 2 = 602 pixels, and all three products are fully visible. An order with a single product gets 200 pixels, the same as it effectively gets today. An order with no products collapses to its padding, which here is zero.

Recycling is the edge case that matters most. The height is written into the layout params, so a recycled row keeps the previous order's height until it is recomputed. Because fitListViewHeight runs on every call to convert, right after the new adapter is set, a row rebound from a three-product order to a one-product order shrinks back to one product's height. It does not leave a gap.

Measuring builds one throwaway view per product on each bind, and each goes through MealOrderProductAdapter.convert. These lists are short, so the cost is acceptable, and those item views are never attached. The header binding in bindMealOrder, the detail buttons and the product texts all stay as they are.

Two comments need updating. The file header comment describes the outer adapter creating a product adapter for each row; it should also say that the nested list is sized to show all products. The comment in convert about recycled rows should mention that the row's height now follows the current order's product count. The new method needs imports for android.view.ViewGroup and android.widget.ListAdapter.

A test should render a row for an exchange order with several products, then assert that the inner list's layout params height equals the sum of the item heights plus the dividers. It should also rebind the same row to an order with fewer products and check that the height drops accordingly. A zero-product order should yield exactly the padding.

@@ -2,13 +2,16 @@
  * Fills a meal order screen: a header with the meal order's name, price, model and image, and a
  * list of its exchange orders, each with a nested product list. bindMealOrder creates the outer
  * ExchangeOrderAdapter, and that adapter creates a MealOrderProductAdapter for each row as it
- * binds. The header's detail button and each row's detail button open the shop pay page at an
+ * binds, then sizes that nested list so every product of the row is shown instead of only the
+ * first. The header's detail button and each row's detail button open the shop pay page at an
  * order-detail route carrying the relevant order id.
  */
 package com.solronor.ctmm.presenter2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solronor.ctmm.R;
@@ -57,6 +60,43 @@
         this.binding = binding;
     }
 
+    /**
+     * Gives a product list nested in an exchange order row the height of all its products.
+     * A ListView placed in another ListView's row is measured without a height bound and then
+     * only shows its first product, so the height is worked out here from every product row.
+     */
+    private void fitListViewHeight(Context context, ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = binding.listView.getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int itemWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
     public class ExchangeOrderAdapter extends BaseListAdapter<ExchangeOrder> {
 
         public ExchangeOrderAdapter(Context context, List<ExchangeOrder> list, int resourceId) {
@@ -66,10 +106,12 @@
         @Override
         public void convert(ItemHolder holder, ExchangeOrder order) {
             // A new product adapter is built on every bind, so a recycled row shows the products
-            // of the order now being bound rather than a previous one.
+            // of the order now being bound rather than a previous one, and its nested list is
+            // resized on every bind to fit exactly that order's products.
             MealOrderProductAdapter adapter = new MealOrderProductAdapter(context, order.getOrderProduct(), R.layout.item_confirm_order);
             ListView listView = (ListView) holder.getView(R.id.listView);
             listView.setAdapter(adapter);
+            fitListViewHeight(context, listView);
             // Uses this row's exchange order id in the route, while the header button uses the
             // meal order's id.
             holder.getView(R.id.tvDetails).setOnClickListener(new View.OnClickListener() {
